Releasing a classify list block can leave a row's image view holding a bitmap that is already recycled, which crashes if that row is drawn again. It also fails outright when a row shows a non-bitmap image. Release should finish cleanly and leave no row with a recycled bitmap.

The loop in release() treats two questions as one. The condition with isRecycled() decides whether a bitmap may be recycled, but it also decides whether the ImageView is cleared. When two different holders show the same Bitmap object, the first pass recycles it and clears its own view. The second pass finds isRecycled() true, skips the whole branch, and leaves its view pointing at dead pixels. Android throws when a view draws a recycled bitmap, so one more draw of that row during teardown is enough to crash. Rows probably share a bitmap when they fall back on a common cover; that depends on how the adapter fills them and still has to be checked.

The second weakness is the unconditional cast to BitmapDrawable. A row showing, say, a ColorDrawable raises ClassCastException, so the remaining holders are never visited and holders.clear() is never reached.

I want to separate the two decisions: any view with a BitmapDrawable is always detached, and only a bitmap that is still live is recycled. Detaching first also means a view never holds a bitmap that its own pass has just recycled. An instanceof test replaces the cast and covers a null drawable as well. Other drawables have nothing to recycle, so I leave them in place. Collecting the bitmaps in a set and recycling them afterwards would also work, but isRecycled() already prevents a double recycle, so the extra pass gains nothing.

Take holders A and B sharing bitmap X. Today A ends up cleared and B keeps the recycled X; afterwards both are cleared and X is recycled once. With A holding a ColorDrawable and B holding X, today the cast throws at A and X stays live; afterwards A is passed over and X is recycled. The same holder listed twice stays harmless, because the second visit finds no bitmap left. A test should pin down those three cases, plus a row with no drawable at all.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -158,12 +160,17 @@
 	public void release() {
 		if (holders != null) {
 			for (int i = 0; i < holders.size(); i++) {
-				BitmapDrawable drawable =(BitmapDrawable)((BlockItemHolder3)holders.get(i)).imageView.getDrawable();
-				// The same holder can be listed several times, so the isRecycled test keeps a
-				// bitmap from being recycled twice.
-				if (drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled()) {
-					drawable.getBitmap().recycle();
-					((BlockItemHolder3)holders.get(i)).imageView.setImageBitmap(null);
+				BlockItemHolder3 holder = (BlockItemHolder3)holders.get(i);
+				Drawable drawable = holder.imageView.getDrawable();
+				if (drawable instanceof BitmapDrawable) {
+					Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+					// Always detach the view, even if another holder sharing this bitmap has
+					// already recycled it, so that no row can draw a recycled bitmap.
+					holder.imageView.setImageBitmap(null);
+					// The isRecycled test keeps a shared bitmap from being recycled twice.
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
 				}
 			}
 			holders.clear();
